The redeem-code tests only cover the happy paths and a single refusal. Nothing checks that closing the login popup without signing in leaves the user signed out and opens nothing. Nothing checks that a code already redeemed once is refused when it is tried again. The unknown-code test pins only the toast text, so a page that also showed a success dialog or closed itself would still pass. The suite should cover these cases so that regressions in the refusal and sign-in gate of the redeem page are caught.

The test class drives the mine tab's redeem entry and CdkeyActivity against the test server. The first test clicks `ll_code` while signed out, finds the login popup through `getLatestPopupWindow`, signs in with an SMS code read from the server log, and checks that the next started activity is CdkeyActivity. The second test registers `TESTCODE32` with `MineTests.addCdkey`, redeems it, and waits for a dialog whose texts include 兑换成功. It then waits for a course row starting with 有效期至 and checks the bought-list event posted by `btn_dialog_no`. The third test types `STUDY2024A`, a code never added, waits for any toast, and checks that its text is 兑换码无效.

This leaves three gaps. The popup path is only tested when the user completes the sign-in. A user who opens the popup and closes it is never checked. Yet that path is what stops a signed-out user from reaching the redeem page, and the first test cannot tell whether CdkeyActivity would also start without a sign-in.

The refusal test stops at the toast text. If the activity showed the toast and then also showed the 兑换成功 dialog, or finished itself, the test would still pass. A refusal should leave the user on the page with the code still there to correct.

The third gap matters most. No test tries a code that has already been spent. Redeeming the same code twice is the most likely real-world misuse, and the current suite would not notice if the server or the activity accepted it again.

For the popup case I add a test that opens the mine tab, clicks `ll_code`, and asserts the popup is showing, as the first test does. It then calls `popup.dismiss()` and lets the looper run with `AppTestSupport.idle()`. After that it asserts three things: the popup is no longer showing, `UserData.isLogin()` is false, and `shadowOf(tab).getNextStartedActivity()` is null. I read the started activity straight from the activity shadow rather than through `MineTests.next(tab)`. The first test dereferences the result of `next` at once, so that helper probably expects an activity to exist. Robolectric's shadow simply returns null when nothing was started. This needs `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue` in alphabetical order.

The success-dialog condition is written inline in the second test as a lambda. It takes `ShadowDialog.getLatestDialog()` and checks whether `AppTestSupport.texts` of its decor view contains 兑换成功. The new tests need the same condition, both positively as a wait and negatively as an assertion, so I move it into a private static `successDialogShown()` next to `BoughtListener`. The second test's wait then becomes `() -> successDialogShown()`. It keeps the same wait label and the same meaning, so the existing check is neither loosened nor changed. I could copy the lambda into each new place instead. But then the negative checks could drift from the positive one, and a refusal test that looked for slightly different text would pass for the wrong reason.

In the refusal test, after the toast text is pinned, I add an `idle()` and then assert that `successDialogShown()` is false and `cdkey.isFinishing()` is false. The existing assertion on 兑换码无效 stays exactly where it is, so the test only becomes stricter. Take the input `STUDY2024A`. Today, a toast of 兑换码无效 is enough to pass. With the new lines, the same toast passes only if no 兑换成功 dialog is the latest dialog and the activity is still open. A regression where the activity finished after any server answer would now fail.

For the spent code I add a test on its own phone, `13800000034`, and its own code, `TESTCODE34`, following the numbering of the other tests. Each test then has its own user and code on the server, and `signOut` still cleans up after it. The code is registered with the same arguments the success test uses, `0, 103, 30`. I keep those values rather than inventing new ones, because I only know that this combination produces a redeemable course.

The first redemption happens in one CdkeyActivity and waits for `successDialogShown()`. That dialog is then closed with `dismiss()` rather than `btn_dialog_no`. The button would post a ToBuyListEvent on the default bus and finish the activity, and this test is not about that. The success test already pins that behaviour with its own scoped listener.

Before the second try I call `ShadowDialog.reset()` and `ShadowToast.reset()`. Both are Robolectric's public resetters. Without them, the latest dialog would still be the first 兑换成功 dialog, and the negative assertion would fail even if the second try behaved correctly. They also keep a stray toast from the first try from ending the wait early.

The second try starts a fresh CdkeyActivity through `MineTests.started`, as a user coming back to the page would. It types the same code, clicks `btn_action`, waits for a toast, idles, and asserts that no success dialog appeared and that the page is still open. Concretely, with `TESTCODE34` the first try yields a dialog containing 兑换成功. Under the present file nothing ever tries the code again. Under the new lines, the second try must yield a toast, no 兑换成功 dialog and an open page.

I deliberately do not pin the toast text for the spent code. I only know the server's answer for an unknown code, and a spent code may get a different message. Asserting 兑换码无效 there would encode a guess. The absence of the success dialog and the presence of a toast are what define a refusal here.

One edge case is timing. The negative checks run after the toast has arrived and the looper has been idled. A success dialog that arrived after the toast through another asynchronous hop could slip past. Given that the only success path shown in this file ends in the dialog rather than a toast, a toast is a reasonable sign that the answer has been handled. The refusal test has the same timing.

The file header comment lists what the class covers, so I extend it to mention three things: a dismissed popup leaves the user signed out and starts nothing, a refusal keeps the page open without a result dialog, and a spent code is refused on its second use. Otherwise the comment would describe less than the class tests. The class-level Javadoc stays accurate as it is. `reset` before and `signOut` after each test still apply to the new tests unchanged.

@@ -2,8 +2,10 @@
  * Covers the mine tab's redeem-code entry and CdkeyActivity. Signed out, the entry shows a login
  * popup. The SMS code is read from the test server's log, and after the sign-in the redeem page
  * starts. A code registered on the server redeems its course, and the result dialog posts a
- * bought-list event. An unknown code is refused with a toast. reset runs before each test and
- * signOut after.
+ * bought-list event. Dismissing the popup instead leaves the user signed out and starts nothing.
+ * An unknown code is refused with a toast, without a result dialog and with the page left open,
+ * and a code that has been redeemed once is refused the same way when it is tried again. reset
+ * runs before each test and signOut after.
  */
 package com.a10155.study.minecomponent;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void loggedOutDismissingThePopupLeavesTheUserOutAndOpensNothing() {
+        TestActivity tab = MineTests.openMineTab();
+        MineTests.click(tab, R.id.ll_code);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        AppTestSupport.idle();
+
+        assertFalse(popup.isShowing());
+        assertFalse(UserData.isLogin());
+        // Without a sign-in the entry must not start the redeem page behind the popup.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
     public void aCodeRedeemsItsCourseAndTheDialogLeadsToTheBoughtList() {
         MineTests.signIn("13800000032");
         CdkeyActivity cdkey = MineTests.started(new android.content.Intent(RuntimeEnvironment.getApplication(), CdkeyActivity.class));
@@ -82,8 +102,7 @@
         MineTests.type(cdkey, R.id.et_cdkey, "TESTCODE32");
         MineTests.click(cdkey, R.id.btn_action);
         // Only a dialog whose texts include 兑换成功 ends the wait.
-        AppTestSupport.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null
-                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功"));
+        AppTestSupport.waitFor("the result dialog", () -> successDialogShown());
         RecyclerView courses = ((ViewPager) cdkey.findViewById(R.id.viewpager)).findViewById(R.id.rv_list);
         // A redeemed course row shows a line starting with 有效期至, so any such text means it has
         // arrived in its tab.
@@ -108,6 +127,12 @@
         assertTrue(cdkey.isFinishing());
     }
 
+    /** Whether the latest dialog shown is the redeem result, told by its 兑换成功 text. */
+    private static boolean successDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("兑换成功");
+    }
+
     public static class BoughtListener {
         ToBuyListEvent event;
 
@@ -127,5 +152,35 @@
         // The test waits for any toast, then pins its text.
         AppTestSupport.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        // A refusal brings no result dialog and keeps the page open for another try.
+        AppTestSupport.idle();
+        assertFalse(successDialogShown());
+        assertFalse(cdkey.isFinishing());
+    }
+
+    @Test
+    public void aCodeAlreadyRedeemedIsRefusedTheSecondTime() {
+        MineTests.signIn("13800000034");
+        MineTests.addCdkey("TESTCODE34", 0, 103, 30);
+        CdkeyActivity first = MineTests.started(new android.content.Intent(RuntimeEnvironment.getApplication(), CdkeyActivity.class));
+        MineTests.type(first, R.id.et_cdkey, "TESTCODE34");
+        MineTests.click(first, R.id.btn_action);
+        AppTestSupport.waitFor("the first result dialog", () -> successDialogShown());
+        // The dialog is closed without its buttons, so no bought-list event is posted here.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+
+        // The shadows are cleared so that only what the second try brings is seen.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        CdkeyActivity again = MineTests.started(new android.content.Intent(RuntimeEnvironment.getApplication(), CdkeyActivity.class));
+        MineTests.type(again, R.id.et_cdkey, "TESTCODE34");
+        MineTests.click(again, R.id.btn_action);
+        AppTestSupport.waitFor("the answer to the second try", () -> ShadowToast.getLatestToast() != null);
+        AppTestSupport.idle();
+
+        // The server has spent the code, so the second try gets a toast and no second result dialog.
+        assertFalse(successDialogShown());
+        assertFalse(again.isFinishing());
     }
 }
